When a bracket needs more players than the game can hold, the "Invalid Bracket" dialog only gives the required and available player counts. The organiser has to work out what would fit and then save again to find out. The dialog should also say how many teams fit at the chosen team size, and which team size fits the chosen number of teams, whenever that change alone is enough.

The dialog tagged `tbpc_btl` states two totals: the players the bracket requires and the available player count, which is `owner.game.getSpotLimit(owner.gameId) * owner.teamSize`. The organiser does not set either total directly, because the form has one stepper for the number of teams and another for the team size. Turning the totals into a valid setting takes a division, and for the team size also rounding to a multiple of the entry size. The code already has every number needed to do this.

I want to keep the existing sentence word for word and append up to two hints after a blank line. The text becomes conditional, so I move it into a private `tooLargeMessage` function that takes the team count and the team size, and the dialog call, its title and its tag stay as they are. I could instead lower a stepper automatically, but either stepper could be the one to change, and only the organiser knows which matters more. `BracketSetupFragment` constructs the listener with itself and action 1 for its continue button, and that constructor does not change.

Take a spot limit of 12, an entry size of 2, and 8 teams of 4. Today the dialog says that 32 players are required and 24 are available, and nothing more. With the change it also says that at most 6 teams fit at a team size of 4, because 24 / 4 is 6, and that with 8 teams the team size can be at most 2, because 12 / 8 rounds down to 1 entry of 2 players. Both suggestions stay within 24 players, since 6 teams of 4 need 24 and 8 teams of 2 need 16.

The team size hint needs care with rounding. With a spot limit of 20, an entry size of 2 and 8 teams of 6, dividing the 40 available players by 8 gives 5, which is not a multiple of 2. I therefore divide the spot limit by the team count first and then multiply by `owner.teamSize`, which gives 4. A hint is also useless if it leaves one team or a team size of zero, so each hint has its own condition. With a spot limit of 6, an entry size of 1 and 8 teams of 4, only 1 team would fit and the team size would come out as 0, so the dialog shows exactly today's text. Both divisors are positive here as long as the spot limit is not negative, because the required total is then above zero.

A test should pin down the full text for the first example, the rounded size of 4 in the second, and the unchanged text in the third. It should also cover a case where only one hint applies. The team count hint speaks only about player capacity, so a suggested count could still fail another rule when the organiser saves again, for example one tied to double elimination. That still has to be checked, and I word the hint as "at most" so that it does not promise more than capacity.

@@ -61,9 +61,7 @@
                         owner.teamSize)
                 ) {
                     MessageDialog.newMessageDialog(
-                        "This bracket is too large. (Requires " + totalNeeded +
-                            " players, but available player count is " +
-                            (owner.game.getSpotLimit(owner.gameId) * owner.teamSize) + ".)",
+                        tooLargeMessage(teamCount, owner.binding.teamSizeStepper.getValue()),
                         "Invalid Bracket"
                     ).show(owner.parentFragmentManager, "tbpc_btl")
                 } else {
@@ -134,4 +132,31 @@
             ).show(owner.parentFragmentManager, "removebracketplayconfirm")
         }
     }
+
+    // Builds the text for a bracket that needs more players than are available. After the totals
+    // it names the most teams that fit at the chosen team size and the largest team size that fits
+    // the chosen team count. A hint that would leave fewer than two teams, or no room for a single
+    // entry per team, is left out.
+    private fun tooLargeMessage(teamCount: Int, teamSize: Int): String {
+        val spotLimit = owner.game.getSpotLimit(owner.gameId)
+        val available = spotLimit * owner.teamSize
+        val maxTeams = available / teamSize
+        // Whole entries per team are counted first, so the size stays a multiple of the entry
+        // size. With 20 spots of entry size 2, 8 teams can have 4 players each, not 5.
+        val maxTeamSize = spotLimit / teamCount * owner.teamSize
+        return buildString {
+            append(
+                "This bracket is too large. (Requires " + (teamCount * teamSize) +
+                    " players, but available player count is " + available + ".)"
+            )
+            if (maxTeams >= 2) {
+                append("\n\nWith a team size of " + teamSize + ", at most " + maxTeams +
+                    " teams fit.")
+            }
+            if (maxTeamSize > 0) {
+                append("\n\nWith " + teamCount + " teams, the team size can be at most " +
+                    maxTeamSize + ".")
+            }
+        }
+    }
 }
